When the product description fragment's injection fails during attach, the fragment still counts as injected. A later attach of the same instance then skips injection without a word, and the screen carries on with dependencies that were never set. A failed attempt should not count: the next attach should inject again, or fail again visibly. Successful injection must still happen only once per instance.

Both onAttach overloads set injected to true first and only then do the work that can fail: fetching generatedComponent(), casting it to ProductDescFragmentInjector, casting this to ProductDescFragment, and calling inject(). If any of those throws, the exception leaves onAttach but the flag stays true. From then on the instance claims an injection that never finished, and nothing in either overload puts the flag back.

Take an instance whose generatedComponent() throws on the first attach, probably because the host is not ready to supply a component. Today injected goes from false to true and the exception escapes. If the caller survives that and attaches the same instance to the same activity, the checkState condition holds, the injected test fails, and onAttach returns normally with nothing injected. The failure then most likely surfaces later as a null dependency, far from its cause. With the flag set last, the first attempt leaves injected at false, so the second attach runs the whole sequence again and either succeeds or throws at the real point of failure. A subclass of the wrong type behaves likewise: today the ClassCastException appears once and is then hidden, afterwards it appears on every attach.

I could wrap each block in a try and reset the flag on failure, but that is more code for the same result, and it would have to be written twice. Moving the assignment below inject() is simpler. Since the two overloads hold the same block, I would rather have one private method that both call, so the order cannot drift apart between them. The order of the lookup and the casts stays as it is, so whichever exception comes first today still comes first. ProductDescFragment is final and extends this class directly, so the cast to it keeps working for the real screen.

The early assignment does give one thing: protection if injection itself re-entered onAttach. I see no reason for inject() to attach the fragment, so I accept losing that. The super.onAttach call, which may well lead from the Context overload into the Activity one, finishes before the flag is read in the outer overload. A nested success is therefore already recorded, and the outer call does nothing. If inject() throws halfway, a retry calls it again on the same instance, which should simply assign the dependencies afresh. The field's comment speaks only of one injection per instance, so it has to say that a throwing attempt leaves the flag false.

A test should pin down three things: a normal attach through both overloads injects exactly once; an attach whose component lookup throws leaves injected false; and a following attach to the same activity, with the lookup now working, injects and sets it to true. The check against a different activity is untouched, so a retry there is still rejected once the wrapper exists.

@@ -42,7 +42,8 @@
     public boolean hasContext;
     public final Object lock = new Object();
     /**
-     * Keeps injection to one time per instance even when both onAttach overloads run.
+     * True once injection has completed, which keeps it to one time per instance even when both
+     * onAttach overloads run. An attempt that throws leaves it false.
      */
     public boolean injected = false;
 
@@ -96,13 +97,7 @@
         // the existing wrapper is tied to the first one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ProductDescFragmentInjector injector = (ProductDescFragmentInjector) generatedComponent();
-            // Fails fast unless this is the concrete fragment being injected.
-            ProductDescFragment fragment = (ProductDescFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -121,12 +116,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Does nothing after a successful injection. When an attempt throws, the next attach tries
+     * again instead of going on with a fragment that was never injected.
+     */
+    private void injectOnce() {
         if (!this.injected) {
-            this.injected = true;
             ProductDescFragmentInjector injector = (ProductDescFragmentInjector) generatedComponent();
             // Fails fast unless this is the concrete fragment being injected.
             ProductDescFragment fragment = (ProductDescFragment) this;
             injector.inject();
+            // Must stay last, so that a failure above is not recorded as an injection.
+            this.injected = true;
         }
     }
 }
